The user bean hands out its status only as raw text, so code that needs to know whether a user is inactive must itself know both accepted spellings and ignore case. Keep that rule with the user data, so it lives in one place. Existing status reads and writes must stay as they are.

The bean stores the status exactly as it is given, and the header comment says that no setter checks or converts its value. The meaning of that text is therefore left to whoever reads it. UserManager already carries the rule: it calls getStatus twice in one condition, comparing once with "Inactive" and once with "I", both ignoring case. Any other code that asks the same question has to repeat that pair, and can easily forget the short form.

I add a boolean read, isInactive, right after the status setter. It makes the same two case-insensitive comparisons against the stored field. The other obvious way is to turn "I" into "Inactive" inside setStatus, but that would change what getStatus returns and would break the promise that setters do not convert. A derived read leaves the stored text alone, and the bean already has one in getPhone. The header calls getPhone the one derived read, which stops being true, so that comment has to name both.

With the status "i", a caller today gets the text back and has to test it against both forms; isInactive gives true directly. "INACTIVE" also gives true, and "Active" gives false. I put the literals on the left of each comparison, so a status that was never set gives false, whereas calling equalsIgnoreCase on a null result of getStatus throws. That difference matters when the condition in UserManager moves over to the new read, which can follow separately; until then it works as it does today. I do not trim, so "I " with a trailing space is not inactive, just as in the present comparison.

The method adds no field, so the serialized data is unaffected. It does look like a read-only bean property called inactive, which is probably harmless, though any code that walks the bean's properties by reflection should be checked. A test should pin down both spellings in mixed case, "Active", a null status, and that getStatus still returns the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one admin-UI user as plain string properties that are filled and read only through the
- * setters and getters. No setter checks or converts its value. The one derived read is getPhone,
- * which never returns null, and toString shows the bean as its user name. A fixed serialVersionUID
- * lets the bean be serialized with a stable version number.
+ * setters and getters. No setter checks or converts its value. Two reads are derived: getPhone,
+ * which never returns null, and isInactive, which is worked out from the status text. toString
+ * shows the bean as its user name. A fixed serialVersionUID lets the bean be serialized with a
+ * stable version number.
  */
 package com.evtario.user;
 
@@ -76,6 +77,15 @@
         this.status = status;
     }
 
+    /**
+     * Whether the user is inactive: the status is "Inactive" or its short form "I", in any case.
+     */
+    public boolean isInactive() {
+        // The status is compared as stored, without trimming. A status that was never set matches
+        // neither form, so such a user does not count as inactive.
+        return "Inactive".equalsIgnoreCase(status) || "I".equalsIgnoreCase(status);
+    }
+
     public String getEmail() {
         return email;
     }
